A cartridge tracker created under the placeholder id "NULL" on a Gen2 configuration throws a NullPointerException when most Gen2 offset-calculation outcomes are recorded, and giving it a real id later does not help. The opposite mismatch fails the same way. Any outcome with a valid index should be counted on any tracker, however it was created, with no earlier count or key lost. Trackers whose key set already fits must behave as they do now. Callers should also be able to ask for the number of failures, overall or per channel, and of successes, without knowing which keys are in use.

The offset-calculation counts live in one map whose keys are settled when the tracker is constructed. A tracker gets the Gen2 keys, such as "BSCL1" and "FL-4L2", only if its id is not "NULL" and the configuration is Gen2. Every other tracker gets the shorter set: "BSC", "FL-1" to "FL-3", "FSC", "OSV" and "Successes". There are two increment methods, one per key set, and neither checks that the tracker it runs on was built with the keys it is about to use.

The failure comes from how the count is read. Both methods translate the index to a key and then do int count = mOffsetCalculationFailuresMap.get(failureKey). If the key is absent, get returns null and the unboxing throws. So the caller has to know how the tracker was constructed, and an incorrect guess costs an exception in the middle of a run instead of a count.

This is easy to reach. NanoGUIModel starts out with a tracker built with the id "NULL", which has the short key set even on a Gen2 configuration. Calling setCartridgeID on it later replaces only the id string, so the map keeps the keys it started with. Whether some other code always swaps in a fresh tracker before offsets are calculated still has to be checked, but the class should not depend on that.

Take that "NULL" tracker and call incrementCalculateOffsetFailureCaseGen2(0). Today index 0 becomes "BSCL1", the lookup gives null and the call throws a NullPointerException. With the new code the missing key is noticed, the Gen2 keys join the map at zero, and "BSCL1" goes to 1. The map then holds 21 keys: the original 7 plus the 14 that only Gen2 uses, because "OSV" and "Successes" belong to both sets.

The reverse works alike. On a tracker with the 16 Gen2 keys, incrementCalculateOffsetFailureCase(4) asks for "FSC" and throws today. Afterwards the five plain channel keys come in at zero and "FSC" becomes 1, again giving 21 keys. Whatever was already counted under "FSCL1" or "FSCL2" is untouched.

I considered giving the "NULL" tracker the Gen2 keys from the start. That changes the key set of a tracker that has recorded nothing, and the constructor is deliberate about the exception for that id. The order of the condition also matters: the id test comes first, so isGen2Config() is never called for "NULL", and the configuration is probably not ready when the default tracker is created. I keep that condition exactly as it is.

Another route is to fold a Gen2 outcome into the plain channel, so that "BSCL1" counts as "BSC". That throws away the L1 or L2 distinction, and "FL-4" and "FL-5" have no plain key to land in. Replacing the old key set altogether is also unattractive, because earlier counts would need a new home and a reader asking for "BSC" would suddenly get null. Extending the map loses nothing and makes no key disappear.

When the map has to grow, I bring in the whole incoming set and not just the one missing key. A reader that goes through the Gen2 names would otherwise find "BSCL1" but get null for "BSCL2". With the full set in place, all names of that layout can be read as soon as one of its own outcomes has been counted.

The growth must happen only when the wanted key is really absent. Indices 5 to 8 of the plain method already work on a Gen2 tracker, since they map to "OSV" and "Successes", and 14 to 17 of the Gen2 method work on a plain one. Those calls must not start adding zero entries to a map that gets by without them today. So index 8 on a Gen2 tracker still raises "Successes" by one and leaves 16 keys.

The key names are currently spelled out four times: in the two branches of the constructor and in the two lookup maps that are rebuilt on every increment. These copies have to agree for counting to work at all, and growing the map would call for yet another copy. I therefore keep each set once, as an array in index order, and let the constructor and the increment methods share it. An array is enough, as the indices are dense and start at zero. The repeated "OSV" entries stay in the arrays because three indices really do share that count.

The bounds then follow from the array lengths. The Gen2 array has 18 entries, so 0 to 17 are accepted, and the plain one has 9, so 0 to 8 are. Anything outside is ignored, as now, and an ignored index must not grow the map either, so the range check comes first. The keys go in with putIfAbsent in the order the constructor uses today, so a freshly built tracker has the same entries at zero, and bringing in a second set cannot reset a count.

Reading needs attention as well. The map mixes "Successes" in with the failure counts, so simply summing its values gives attempts, not failures. Once a map can hold both key sets, the failures of one channel may also be spread over three keys. I add getNumOffsetCalculationFailures, with and without a channel name, and getNumOffsetCalculationSuccesses. With "FSC" at 1, "FSCL1" at 2 and "FSCL2" at 1, asking for "FSC" gives 4, and asking for "FSCL1" gives 2. A name that is not counted gives 0, and so does "Successes" when passed as a channel, because it is not a failure.

getOffsetCalculationFailureCases keeps returning the live map under the same name and type. The one thing its readers can notice is a map with both key sets, and only on a tracker where the same call would have thrown before. If the cartridge report sent to the server iterates over this map, it would include the extra keys in that case, which is worth checking on the receiving side. The comments that tell callers to match the layout, or that call the key set fixed, become false and have to change too.

A test should pin the "NULL" tracker first: a Gen2 index 0 gives "BSCL1" equal to 1, keeps "BSC" at 0 and leaves 21 keys. It should also check that Gen2 indices 14 and 16 on that tracker take "OSV" from 0 to 2 with the map still at 7 keys, that -1 and 18 change nothing, and that a success leaves the failure total alone. The reverse mismatch needs a Gen2 configuration in place before the tracker is built, so that case probably takes a little more setup.

@@ -5,8 +5,9 @@
  * stop methods and read it back through getters. Most getters hand out the internal lists and map
  * themselves, so changes made through a returned collection show up here. Each phase owns its own
  * StopWatch, so start and stop calls must be paired on the same phase's methods. The
- * offset-failure counter map is keyed in one of two layouts chosen in the constructor, and the
- * increment method used later must match that layout.
+ * offset-failure counter map starts out in one of two key layouts chosen in the constructor. Either
+ * increment method may be used on any tracker: the map takes in the other layout's keys when an
+ * outcome needs one that is missing.
  */
 package model;
 
@@ -29,6 +30,58 @@
 public class CartridgeTrackingInformationModel {
 	
 	/**
+	 * The only offset-calculation key that does not count failures. It is the last entry of both
+	 * layouts below.
+	 */
+	private static final String OFFSET_SUCCESS_KEY = "Successes";
+	
+	/**
+	 * Non-Gen2 layout. The position of a key is the index that
+	 * incrementCalculateOffsetFailureCase takes; the three "OSV" positions share one count.
+	 */
+	private static final String[] OFFSET_KEYS = {
+		"BSC",
+		"FL-1",
+		"FL-2",
+		"FL-3",
+		"FSC",
+		"OSV",
+		"OSV",
+		"OSV",
+		OFFSET_SUCCESS_KEY
+	};
+	
+	/**
+	 * Gen2 layout, with two keys per channel. The position of a key is the index that
+	 * incrementCalculateOffsetFailureCaseGen2 takes; the three "OSV" positions share one count.
+	 */
+	private static final String[] OFFSET_KEYS_GEN2 = {
+		"BSCL1",
+		"BSCL2",
+		"FL-1L1",
+		"FL-1L2",
+		"FL-2L1",
+		"FL-2L2",
+		"FL-3L1",
+		"FL-3L2",
+		"FSCL1",
+		"FSCL2",
+		"FL-4L1",
+		"FL-4L2",
+		"FL-5L1",
+		"FL-5L2",
+		"OSV",
+		"OSV",
+		"OSV",
+		OFFSET_SUCCESS_KEY
+	};
+	
+	/**
+	 * What may follow a channel name in a key: nothing in the non-Gen2 layout, L1 or L2 in Gen2.
+	 */
+	private static final String[] OFFSET_KEY_SUFFIXES = {"", "L1", "L2"};
+	
+	/**
 	 * Each entry is the caller's failure text with a server timestamp appended; see
 	 * addCartridgeCloggingFailure.
 	 */
@@ -54,8 +107,9 @@
 	private ExperimentType mExperimentType;
 	
 	/**
-	 * Counts per offset-calculation channel plus a "Successes" key; the key set is fixed by the
-	 * constructor, and the increment methods only update existing keys.
+	 * Counts per offset-calculation channel plus a "Successes" key. The constructor puts in the
+	 * keys of one layout; the other layout's keys join at zero once an outcome needs one of them,
+	 * so the map may hold both. Keys are never taken out here.
 	 */
 	private Map<String, Integer> mOffsetCalculationFailuresMap;
 	
@@ -113,8 +167,9 @@
 	
 
 	/**
-	 * The id "NULL" forces the non-Gen2 key layout even on a Gen2 configuration; for any other id
-	 * the layout follows NanoGUI.mWolfConfig.isGen2Config().
+	 * The id "NULL" starts with the non-Gen2 key layout even on a Gen2 configuration; for any other
+	 * id the starting layout follows NanoGUI.mWolfConfig.isGen2Config(). Gen2 outcomes can be
+	 * counted on a "NULL" tracker all the same, see countOffsetOutcome.
 	 */
 	public CartridgeTrackingInformationModel(String cartridgeID){
 		mCartridgeID = cartridgeID;
@@ -162,39 +217,12 @@
 		mFL5CV = new ArrayList<Double>();
 		
 		mOffsetCalculationFailuresMap = new HashMap<String, Integer>();
-		// The Gen2 layout has two keys per channel, suffixed L1 and L2, plus FL-4 and FL-5,
-		// matching indices 0 to 13 of incrementCalculateOffsetFailureCaseGen2.
+		// The repeated "OSV" entries collapse into one key, so the map starts with 16 keys in the
+		// Gen2 layout and 7 in the other.
 		if (!"NULL".equals(cartridgeID) && NanoGUI.mWolfConfig.isGen2Config()) {
-			mOffsetCalculationFailuresMap.put("BSCL1", 0);
-			mOffsetCalculationFailuresMap.put("BSCL2", 0);
-			mOffsetCalculationFailuresMap.put("FL-1L1", 0);
-			mOffsetCalculationFailuresMap.put("FL-1L2", 0);
-			mOffsetCalculationFailuresMap.put("FL-2L1", 0);
-			mOffsetCalculationFailuresMap.put("FL-2L2", 0);
-			mOffsetCalculationFailuresMap.put("FL-3L1", 0);
-			mOffsetCalculationFailuresMap.put("FL-3L2", 0);
-			mOffsetCalculationFailuresMap.put("FSCL1", 0);
-			mOffsetCalculationFailuresMap.put("FSCL2", 0);
-			mOffsetCalculationFailuresMap.put("FL-4L1", 0);
-			mOffsetCalculationFailuresMap.put("FL-4L2", 0);
-			mOffsetCalculationFailuresMap.put("FL-5L1", 0);
-			mOffsetCalculationFailuresMap.put("FL-5L2", 0);
-			// Putting the same key again leaves a single "OSV" entry at zero, so the map ends with
-			// 16 keys in this layout and 7 in the other.
-			mOffsetCalculationFailuresMap.put("OSV", 0);
-			mOffsetCalculationFailuresMap.put("OSV", 0);
-			mOffsetCalculationFailuresMap.put("OSV", 0);
-			mOffsetCalculationFailuresMap.put("Successes", 0);
+			addOffsetKeys(OFFSET_KEYS_GEN2);
 		} else {
-			mOffsetCalculationFailuresMap.put("BSC", 0);
-			mOffsetCalculationFailuresMap.put("FL-1", 0);
-			mOffsetCalculationFailuresMap.put("FL-2", 0);
-			mOffsetCalculationFailuresMap.put("FL-3", 0);
-			mOffsetCalculationFailuresMap.put("FSC", 0);
-			mOffsetCalculationFailuresMap.put("OSV", 0);
-			mOffsetCalculationFailuresMap.put("OSV", 0);
-			mOffsetCalculationFailuresMap.put("OSV", 0);
-			mOffsetCalculationFailuresMap.put("Successes", 0);	
+			addOffsetKeys(OFFSET_KEYS);
 		}
 	}
 	
@@ -325,6 +353,10 @@
 	public ArrayList<Double> getCalibrationConcentrationValues() { return mCalibrationConcentrationValues;}
 
 	
+	/**
+	 * Replaces the id only; the offset-calculation counts and their keys stay as they are, also
+	 * when a "NULL" tracker gets a real id.
+	 */
 	public void setCartridgeID(String id) { mCartridgeID = id;}
 	
 	public void setSuccessfulPriming(String success) {mSuccessfulPriming = success;}
@@ -351,71 +383,82 @@
 	/**
 	 * Maps an index from 0 to 17 to a Gen2 key and adds one to its count; indices outside that
 	 * range are ignored. Indices 14, 15 and 16 all map to "OSV" and share one count, so calls with
-	 * 14 and then 16 raise "OSV" from 0 to 2. The lookup table is rebuilt on every call.
+	 * 14 and then 16 raise "OSV" from 0 to 2. Works on a tracker of either starting layout.
 	 */
 	public void incrementCalculateOffsetFailureCaseGen2(int ndx) {
-		Map<Integer, String> convertMap = new HashMap<Integer, String>();
-		if (ndx < 0 || ndx > 17)
+		countOffsetOutcome(OFFSET_KEYS_GEN2, ndx);
+	}
+	
+	/**
+	 * Same scheme for the non-Gen2 layout with indices 0 to 8: ndx 4 adds one to "FSC", ndx 5, 6
+	 * or 7 all add to "OSV", and ndx 9 or -1 does nothing.
+	 */
+	public void incrementCalculateOffsetFailureCase(int ndx) {
+		countOffsetOutcome(OFFSET_KEYS, ndx);
+	}
+	
+	/**
+	 * Adds one to the count of the key at position ndx of the given layout; positions outside the
+	 * layout are ignored and leave the map alone.
+	 */
+	private void countOffsetOutcome(String[] layoutKeys, int ndx) {
+		if (ndx < 0 || ndx >= layoutKeys.length)
 			return;
 		
-		convertMap.put(0, "BSCL1");
-		convertMap.put(1, "BSCL2");
-		convertMap.put(2, "FL-1L1");
-		convertMap.put(3, "FL-1L2");
-		convertMap.put(4, "FL-2L1");
-		convertMap.put(5, "FL-2L2");
-		convertMap.put(6, "FL-3L1");
-		convertMap.put(7, "FL-3L2");
-		convertMap.put(8, "FSCL1");
-		convertMap.put(9, "FSCL2");
-		convertMap.put(10, "FL-4L1");
-		convertMap.put(11, "FL-4L2");
-		convertMap.put(12, "FL-5L1");
-		convertMap.put(13, "FL-5L2");
-		convertMap.put(14, "OSV");
-		convertMap.put(15, "OSV");
-		convertMap.put(16, "OSV");
-		convertMap.put(17, "Successes");
-
+		String key = layoutKeys[ndx];
+		// A missing key means the tracker started in the other layout. The whole layout joins, so
+		// that a reader going through its names finds every one of them. "OSV" and "Successes" are
+		// in both layouts and never cause this.
+		if (!mOffsetCalculationFailuresMap.containsKey(key))
+			addOffsetKeys(layoutKeys);
 		
-		String failureKey = convertMap.get(ndx);
-		// The map must hold the Gen2 keys; if it was built in the other layout, get returns null
-		// for keys such as "BSCL1", and unboxing that null throws NullPointerException.
-		int count = mOffsetCalculationFailuresMap.get(failureKey);
-		count++;
-		mOffsetCalculationFailuresMap.put(failureKey, count);
-	}
-	
-	/**
-	 * Same scheme for the non-Gen2 layout with indices 0 to 8: ndx 4 adds one to "FSC", ndx 5, 6
-	 * or 7 all add to "OSV", and ndx 9 or -1 does nothing.
-	 */
-	public void incrementCalculateOffsetFailureCase(int ndx) {
-		Map<Integer, String> convertMap = new HashMap<Integer, String>();
-		if (ndx < 0 || ndx > 8)
-			return;
-		
-		convertMap.put(0, "BSC");
-		convertMap.put(1, "FL-1");
-		convertMap.put(2, "FL-2");
-		convertMap.put(3, "FL-3");
-		convertMap.put(4, "FSC");
-		convertMap.put(5, "OSV");
-		convertMap.put(6, "OSV");
-		convertMap.put(7, "OSV");
-		convertMap.put(8, "Successes");
-		
-		String failureKey = convertMap.get(ndx);
-		// Keys "BSC", "FL-1" to "FL-3" and "FSC" exist only in the non-Gen2 layout; in the Gen2
-		// layout get returns null here and unboxing throws NullPointerException. Indices 5 to 8
-		// still work there, since "OSV" and "Successes" are in both layouts.
-		int count = mOffsetCalculationFailuresMap.get(failureKey);
-		count++;
-		mOffsetCalculationFailuresMap.put(failureKey, count);
-	}
-	
+		mOffsetCalculationFailuresMap.put(key, mOffsetCalculationFailuresMap.get(key) + 1);
+	}
+	
+	/**
+	 * Puts in the layout's keys at zero; keys already in the map keep their counts.
+	 */
+	private void addOffsetKeys(String[] layoutKeys) {
+		for (String key : layoutKeys)
+			mOffsetCalculationFailuresMap.putIfAbsent(key, 0);
+	}
+	
+	/**
+	 * The live map, "Successes" included, so the sum of its values is the number of outcomes and
+	 * not of failures. It holds the keys of both layouts if outcomes of both were counted.
+	 */
 	public Map<String, Integer> getOffsetCalculationFailureCases() {
 		return mOffsetCalculationFailuresMap;
+	}
+	
+	/**
+	 * All counted failures, whichever layout their keys belong to; successes are left out.
+	 */
+	public int getNumOffsetCalculationFailures() {
+		int failures = 0;
+		for (Map.Entry<String, Integer> entry : mOffsetCalculationFailuresMap.entrySet()) {
+			if (!OFFSET_SUCCESS_KEY.equals(entry.getKey()))
+				failures += entry.getValue();
+		}
+		return failures;
+	}
+	
+	/**
+	 * Failures of one channel in both layouts together: "FSC" adds up "FSC", "FSCL1" and "FSCL2",
+	 * while "FSCL1" gives that count alone. Names that are not counted as failures give 0.
+	 */
+	public int getNumOffsetCalculationFailures(String channel) {
+		if (OFFSET_SUCCESS_KEY.equals(channel))
+			return 0;
+		
+		int failures = 0;
+		for (String suffix : OFFSET_KEY_SUFFIXES)
+			failures += mOffsetCalculationFailuresMap.getOrDefault(channel + suffix, 0);
+		return failures;
+	}
+	
+	public int getNumOffsetCalculationSuccesses() {
+		return mOffsetCalculationFailuresMap.getOrDefault(OFFSET_SUCCESS_KEY, 0);
 	}
 	
 	public void addCartridgeCloggingFailure(String failure) {
